The "获取更多" button in the location history decides whether older entries exist by looking at how many entries the list holds in total. That count includes earlier pages and the prepended current position. So after the first load-more the button keeps sending requests forever, even once the server has returned a short or empty page. An empty reply also silently redraws the map and re-centres it with nothing new to show. The button should stop requesting once a page comes back shorter than a full page and tell the user there is no more history. An empty page should leave the list and map alone.

Today onClick guards the load-more request with a single test: locations.size() < 30. That number is the size of the whole accumulated list, not of the last page the server sent. The server is asked for page_num 30 in requestLocations, so the natural signal that the history is exhausted is a reply holding fewer than 30 entries. The current test never looks at a reply at all.

The consequence shows up as soon as one load-more has succeeded. Say the first reply holds 30 server entries and the member is the phone's own user, so a current-position entry is prepended, giving 31. A load-more returns 12 older entries, and locations now holds 43. The server has clearly run out, but pressing the button again passes the size check, because 43 is not below 30. A request goes out with the baseline of the last entry. If it comes back empty, the else branch of onResult appends nothing, calls notifyDataSetChanged, and runs showLocations on the unchanged list. That rebuilds every marker, re-centres the map on entry 0 and runs a nearby search, and the user gets no message. Every further press repeats this, each time with a loading dialog.

The opposite error happens on the first page. If the server returns 29 entries and the current position is prepended, the list holds 30. The check does not fire, even though the server already signalled a short page, so a pointless request is sent. The comment above the check admits the count includes the prepended entry, but the logic does not correct for it.

My fix keeps one piece of state that records whether the most recent successful reply was a full page. I set it in onResult right after Gson parses return_info, from tempLocations.size() compared against the page size. At that point tempLocations holds only what the server sent, before the current-position entry is added to locations in the first-load branch. onClick then refuses to request more once that state says the last page was short.

I also name the page size once as a constant. requestLocations and the comparison in onResult then cannot drift apart. The value stays 30, so the page_num sent to the server does not change.

I considered keeping the size check and instead comparing the list size before and after a load-more. That breaks on the first page, where no "before" size exists, and it would still have to subtract the optional current-position entry. I also considered comparing locations.size() against a multiple of the page size. That is fragile for the same reason, because the prepended entry shifts the count by one depending on who the member is. Judging each reply by its own length is the only signal that does not depend on how the list was assembled.

An empty load-more reply needs its own handling. Appending nothing and then calling showLocations is not harmful to the data, but it throws away the user's map position and zoom for no reason, and it gives no feedback. So in the load-more path an empty page skips the append and the redraw and shows the same toast onClick already uses, "暂无更多历史轨迹信息". A non-empty short page is still appended and drawn as before. It only turns off further requests.

Gson returns null rather than an empty list when the array text is missing or null. Today that leads to a NullPointerException in the for loop, which the surrounding catch swallows, so the reply is dropped. I treat a null result as an empty page. That way the full-page state is set to false and the empty-page path runs instead of the exception path. On first load with no server entries and no current position, locations.get(selectedIndex) still throws and the catch still ends handling, just as now. The only difference is that the state now says there is nothing more.

onClick also needs to keep protecting getLast. The old size check happened to cover an empty list, because 0 is below 30. With the new test, a failed first request (flag not "true") leaves the full-page state at its initial true and the list empty. So I keep an explicit emptiness check next to it. Otherwise getLast would throw NoSuchElementException on an empty LinkedList.

Two worked cases. First page of 30 server entries plus the current position gives 31 entries and a full-page state of true, so load-more is allowed, as today. A load-more then returns 12. Under the present lines the list reaches 43 and every later press still requests. Under the new lines 12 is below 30, so the next press only toasts. In the second case the first page has 29 server entries plus the current position. Today the total is 30, so a request is sent. With the change, 29 is below 30, so the press only toasts and nothing is sent.

Nothing else moves. The loadingMore flag is still never reset, the seek bar range and date labels are still recomputed after every successful reply, and failed replies still go to handleServerState without touching the new state. The comments above the onClick check and in requestLocations describe the old rule and the literal 30, so I rewrite them. A test should pin down four things: a short page disables further requests, a full page allows them, an empty load-more reply leaves locations and the markers untouched and shows the toast, and the prepended current-position entry never makes a short first page look full.

@@ -124,6 +124,17 @@
 	 */
 	private int selectedIndex = 0;// 用户选择的条目序号
 	private static final int NEW_OR_OLD = 1;// 请求参数new_or_old
+	/**
+	 * Number of entries the server returns for one full page; requestLocations asks for this many
+	 * and a reply holding fewer means the history is exhausted.
+	 */
+	private static final int PAGE_SIZE = 30;// 每页轨迹条数
+	/**
+	 * Whether the last successful reply was a full page, so another load-more may find older
+	 * entries. It is judged from the server's own entries only, never from the size of locations,
+	 * which also holds earlier pages and the prepended current-position entry.
+	 */
+	private boolean hasMore = true;// 是否可能还有更多历史轨迹
 	/**
 	 * Starts at the current time in onCreate; each load-more replaces it with the date of the last
 	 * entry, so the next page continues from there.
@@ -345,6 +356,13 @@
 					List<HisLocation> tempLocations = gson.fromJson(JsonUtils
 							.getJSONArrayString(returnStr,
 									"return_info"), listType);
+					// A missing return_info is treated as an empty page.
+					if (tempLocations == null) {
+						tempLocations = new ArrayList<HisLocation>();
+					}
+					// Only a full page from the server leaves room for older entries; the
+					// current-position entry added below does not count towards it.
+					hasMore = tempLocations.size() >= PAGE_SIZE;
 					// First load: locations is still empty, so the optional current-position entry
 					// lands at index 0, ahead of the server's entries.
 					if (loadingMore == false) {
@@ -385,6 +403,10 @@
 						adapter = new HisLocationAdapter(this, locations);
 						listView.setAdapter(adapter);
 						showLocations(locations);
+					} else if (tempLocations.isEmpty()) {
+						// An empty page adds nothing, so the list, the markers and the map position
+						// stay as they are and the user is told there is no more history.
+						ToastUtils.showToast(HisLocationActivity.this, "暂无更多历史轨迹信息");
 					} else {
 						// Load-more appends after the existing entries and redraws every marker,
 						// earlier ones included, so marker numbers keep matching list positions.
@@ -484,10 +506,10 @@
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.location_button_footer_more:
-			// A full page is 30 entries; with fewer than 30 in the list, only a toast is shown and
-			// no request is sent. The count includes the prepended current-position entry when
-			// there is one.
-			if (locations.size() < 30) {
+			// Another page is requested only while the last reply was a full page; once a reply
+			// came back short or empty, only a toast is shown and no request is sent. An empty
+			// list has no last entry to continue from either.
+			if (!hasMore || locations.isEmpty()) {
 				ToastUtils.showToast(HisLocationActivity.this, "暂无更多历史轨迹信息");
 			} else {
 				// 为了区分 list 是初始化与获取更多
@@ -513,14 +535,14 @@
 	 */
 	private String requestLocations(long baselineDate) {
 		// Builds the JSON body for the seememloc_info call from the member id, the new_or_old
-		// constant, the baseline timestamp and a page size of 30, which matches the check in
-		// onClick. Any exception, including a missing member, returns null.
+		// constant, the baseline timestamp and a page size of PAGE_SIZE, which onResult compares
+		// each reply against. Any exception, including a missing member, returns null.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("id", member.getId());
 			params.put("new_or_old", NEW_OR_OLD);
 			params.put("baseline_date", baselineDate);
-			params.put("page_num", 30);
+			params.put("page_num", PAGE_SIZE);
 			return HttpUtil.sendRequest(
 					"seememloc_info", params);
 		} catch (Exception ex) {
